The get-code button on the SMS login screen is locked and unlocked from several places that disagree. The captcha text watcher can unlock it in the gap between two countdown ticks. When the countdown ends, text already typed keeps it locked. A fresh captcha image keeps the old answer in the field. Nothing stops a second tap from sending another SMS request while the first is still pending. The button should be usable only when sending is actually valid: no countdown, no request in flight and, with captcha on, a loaded image with an answer typed for it. Otherwise users get duplicate SMS messages or a stuck button.

Today the get-code button's clickable flag and alpha are written directly in three places. `onTick` sets it unclickable at 0.4 alpha on every tick. `onFinish` either unlocks it (captcha off) or leaves it alone (captcha on). The captcha `SimpleTextWatcher` sets it clickable at full alpha whenever the field is non-empty and locks it when empty. The get-code branch of `onClick` never touches it. None of these places knows what the others assume, and that mismatch causes every symptom.

The first symptom is the gap during the countdown. Suppose captcha is on and the user types "x7k2" with about 30 seconds left. The watcher unlocks the button at once, and it stays unlocked until the next `onTick`, up to a second later. A tap in that window sends an SMS with whatever `sequenceId` is held, even though the screen still shows a countdown. The field comment even admits that each tick undoes the watcher's unlock.

The second symptom is at the end of the countdown. With captcha on, `onFinish` relies on the watcher to unlock the button. If "x7k2" was typed earlier, no text change happens afterwards, so the button stays locked even though the field holds text. At the same moment `onFinish` calls `requestImageVerifyCode`, which swaps in a new image and a new `sequenceId`. The typed text now answers an image that is gone. The user has to edit the field just to get the button back, and if they only add a character they send a wrong answer.

The third symptom is duplicate sends. A tap builds a new `SmsPresenter` and subscribes immediately. Nothing marks a request as pending, so two quick taps before the response produce two SMS requests. That can end in two `onSmsSent` calls, each calling `countDownTimer.start()` on a timer that is already running.

Patching each place separately would only move the disagreement around. What fixes it is one derivation of the button's state from explicit facts. I add three boolean fields: `countdownRunning`, `smsRequestPending` and `captchaLoading`. A new `canRequestSmsCode()` answers whether a send is valid right now. It returns false while a countdown runs or a request is pending. With captcha off it returns true otherwise. With captcha on it also requires no image load in progress, a non-empty `sequenceId` (meaning some image has loaded) and non-empty text in `verificationCode`. A second method, `refreshGetCodeButton()`, is the only code that writes the button's clickable flag and alpha, using the same 1f and 0.4f values as today.

Every event then just updates its fact and calls the refresh. `onTick` sets `countdownRunning` and refreshes. I set the flag there rather than only in the start helper, because `countDownTimer` is a public field that other code may start directly. `onFinish` clears the flag. With captcha on it shows the captcha views and calls `requestImageVerifyCode` as before; otherwise it refreshes. The watcher body becomes just a refresh, so typing during the countdown can no longer open the gap. The get-code branch of `onClick` first checks `canRequestSmsCode()` and returns if it is false. Before subscribing it sets `smsRequestPending` and refreshes. That check also catches a click delivered programmatically or already queued while the button is locked.

`onSmsSent` clears the pending flag. With captcha on it clears the captcha text, because that answer has been spent. It then calls a new `startCountdown()`. That helper cancels the timer first, sets `countdownRunning` so the button locks before the first tick arrives, refreshes, and then starts the timer. Cancelling first makes sure two tick chains never run together. `initView` now calls `startCountdown()` instead of `countDownTimer.start()`. This also fixes a small window at screen open: `setOnClickListener` leaves the button clickable until the first tick.

`onSmsError` clears the pending flag. With captcha on it still requests a fresh image, as before. With captcha off it refreshes, so the user can try again right away.

On the captcha side, `requestImageVerifyCode` sets `captchaLoading`, clears the old answer and refreshes before it subscribes. A new image always starts with an empty field. I refresh explicitly instead of counting on the clear to fire the watcher, because clearing an already empty field may not produce a change event. `onImageVerifyCodeLoaded` clears `captchaLoading` first and refreshes after the new `sequenceId` and bitmap are set. `onFailure` clears `captchaLoading` and refreshes. The previous image and `sequenceId` stay in place, as the existing comment says, so if an image had loaded before, typing an answer for it unlocks the button again. If none had loaded, `sequenceId` is still empty and the button stays locked until another image is requested, most likely by tapping the image, whose click handler probably calls `requestImageVerifyCode`.

One behaviour does change on purpose. With captcha on, typed text alone no longer unlocks the button when no image has ever loaded. Before, after a failed first image load the user could type anything and send it with an empty `sequenceId`; the server can only reject that. Requiring `sequenceId` is the point of the captcha, so I accept this. I do not trim the captcha text: the check uses the same emptiness test as the old watcher, and the value sent as `captchaValue` stays exactly what was typed. The request body keeps the same three keys and values.

I keep `countDownTimer`, `requestImageVerifyCode`, `binding` and the other public members as they are. Other code starts the timer and calls `requestImageVerifyCode` directly, and `LoginCodeEditText` reaches into `binding.btnLogin` and `sessionKey`. The login button and the PIN entry are untouched. `showMessage` still skips "sendSmsCode" for the login spinner. I rely on the SMS callback reporting back through `onSmsSent` or `onSmsError`, as the existing comments state. If some failure path reported only through `showMessage`, the pending flag would stay set, so that path is probably worth checking. I do not reset the flag in `showError`, because that belongs to the login flow.

Here is the first example under the new code, with captcha on. With 30 seconds left the user types "x7k2". The watcher refreshes, `countdownRunning` is true, and the button stays unclickable at 0.4 alpha, with no one-second window. At finish the flag clears, `requestImageVerifyCode` empties the field and sets `captchaLoading`, and the button stays locked. When the image arrives with, say, `sequenceId` "abc", the field is empty, so it is still locked. Typing "m3p9" unlocks it, and the request carries sequenceId "abc" and captchaValue "m3p9". Under the present code, the same sequence leaves "x7k2" in the field for image "abc", and the button stays locked until the text is edited.

The second example has captcha off and two quick taps after the countdown. Today both reach `onClick` and send two requests. Under the new code the first tap sets `smsRequestPending`. The second tap finds `canRequestSmsCode()` false and returns. `onSmsSent` then runs once and restarts the countdown through `startCountdown()`.

Comments that my change would make false need fixing. These are the countdown field's note about ticks undoing the watcher, the `onFinish` note that the watcher unlocks the button, and the watcher's own comment. I also add a sentence to the class header saying the lock is derived in one place.

A test should pin down these cases. No unlock happens while `countdownRunning` is set, whatever the captcha text. Finishing the countdown with captcha on leaves the field empty and the button locked until a load completes and text is typed. A second click while a request is pending does not subscribe again. After `onFailure` with no earlier image the button stays locked, and with an earlier image typed text unlocks it. With captcha off the button unlocks exactly at `onFinish` and after `onSmsError`.

@@ -2,7 +2,9 @@
  * Runs the SMS-code login screen for the most recently used phone number. initView wires the
  * buttons and starts a 60-second countdown that locks the get-code button; when captcha is on, it
  * also prepares the captcha image area. Get-code sends the phone number, the last captcha's
- * sequenceId and the typed captcha, and a successful send restarts the countdown. Login uses the
+ * sequenceId and the typed captcha, and a successful send restarts the countdown. The get-code
+ * button's lock is derived in one place from the countdown, a pending SMS request and, with
+ * captcha on, a loaded image plus typed text. Login uses the
  * cached terms version, or first calls verifyConfig, whose result in onConfigVerified triggers the
  * login. onLoginSuccess then routes by the response's forward field.
  */
@@ -106,6 +108,24 @@
     public ObjectAnimator rotateAnimator;
 
     /**
+     * True from the start of the countdown until its onFinish; while set, the get-code button
+     * stays locked whatever the captcha field holds.
+     */
+    public boolean countdownRunning;
+
+    /**
+     * True between a get-code click and the onSmsSent or onSmsError that answers it, so a second
+     * click cannot send another SMS request before the first one is answered.
+     */
+    public boolean smsRequestPending;
+
+    /**
+     * True while a captcha image request is in flight; cleared by onImageVerifyCodeLoaded or
+     * onFailure.
+     */
+    public boolean captchaLoading;
+
+    /**
      * Filled by ARouter injection in initView; the value "false" hides the PIN entry and blocks
      * its click.
      */
@@ -116,31 +136,34 @@
 
     /**
      * Sixty seconds ticking once a second. A tick at 42999 ms left shows "42 s", since the
-     * division truncates. Each tick also re-locks the button at 40% alpha, undoing any unlock the
-     * captcha watcher made in between.
+     * division truncates. Each tick marks the countdown as running and re-derives the get-code
+     * button, so it stays locked at 40% alpha for the whole minute whatever the captcha holds.
      */
     public final CountDownTimer countDownTimer =
             new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Set here as well as in startCountdown, since the timer is a public field
+                    // and may be started directly.
+                    countdownRunning = true;
                     binding.btnGetCode.setText(String.format(Locale.ENGLISH, "%d s",
                             millisUntilFinished / 1000));
-                    binding.btnGetCode.setClickable(false);
-                    binding.btnGetCode.setAlpha(0.4f);
+                    refreshGetCodeButton();
                 }
 
                 @Override
                 public void onFinish() {
-                    // With captcha on, the button stays locked here; it unlocks only once the
-                    // captcha text watcher sees non-empty input.
+                    countdownRunning = false;
                     binding.btnGetCode.setText(getString(R.string.designstandard_get_code));
                     if (TextUtils.equals(needCaptcha, "true")) {
+                        // A fresh image is needed for the next send; requestImageVerifyCode also
+                        // clears the old answer, so the button unlocks only once the new image
+                        // has loaded and its text has been typed.
                         binding.verificationCode.setVisibility(View.VISIBLE);
                         binding.imgVerification.setVisibility(View.VISIBLE);
                         requestImageVerifyCode();
                     } else {
-                        binding.btnGetCode.setClickable(true);
-                        binding.btnGetCode.setAlpha(1f);
+                        refreshGetCodeButton();
                     }
                 }
             };
@@ -233,7 +256,7 @@
         }
         // The countdown starts as soon as the screen opens, so the get-code button is locked for
         // the first 60 seconds.
-        countDownTimer.start();
+        startCountdown();
 
         if (TextUtils.equals(needCaptcha, "true")) {
             binding.imageVerifyContainer.setVisibility(View.VISIBLE);
@@ -247,18 +270,13 @@
         } else {
             binding.imageVerifyContainer.setVisibility(View.GONE);
         }
-        // Empty captcha text locks the get-code button and any text unlocks it, so an SMS cannot
-        // be requested without a captcha value.
+        // Any change to the captcha text re-derives the get-code button: empty text keeps it
+        // locked, and typed text unlocks it only when no countdown, SMS request or image load is
+        // in progress and an image has loaded.
         SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher(1) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())){
-                    binding.btnGetCode.setClickable(false);
-                    binding.btnGetCode.setAlpha(0.4f);
-                }else {
-                    binding.btnGetCode.setClickable(true);
-                    binding.btnGetCode.setAlpha(1f);
-                }
+                refreshGetCodeButton();
             }
         };
         binding.verificationCode.addTextChangedListener(simpleTextWatcher);
@@ -361,6 +379,11 @@
             }
             navigateTo(PinOfLoginActivity.class, true);
         } else if (id == R.id.btn_get_code) {
+            // The button is locked in these states, but a click already queued or delivered
+            // programmatically must not send another SMS request.
+            if (!canRequestSmsCode()) {
+                return;
+            }
             String imgCode = binding.verificationCode.getText().toString();
             // A new SmsPresenter is made per click. Its callback is expected to report back
             // through onSmsSent, onSmsError and showMessage of this view.
@@ -370,6 +393,9 @@
             // pairs: initiatorMsisdn, sequenceId "abc" and captchaValue "x7k2".
             HashMap<String, String> map = MapUtils.mapOf("initiatorMsisdn", phoneNumber, "sequenceId", sequenceId);
             map.put("captchaValue", imgCode);
+            // Locked until onSmsSent or onSmsError answers this request.
+            smsRequestPending = true;
+            refreshGetCodeButton();
             smsPresenter.subscribe(ApiClient.createApi().sendSmsCode(smsCode, map),
                     new SendSmsCodeCallback(smsPresenter, smsPresenter.view));
         } else if (id == R.id.btn_login) {
@@ -396,8 +422,13 @@
 
     @Override
     public final void onSmsSent() {
-        // A successful send restarts the 60-second lock.
-        countDownTimer.start();
+        // A successful send restarts the 60-second lock. With captcha on, the answer just used
+        // is spent, so it is cleared rather than left for the next send.
+        smsRequestPending = false;
+        if (TextUtils.equals(needCaptcha, "true")) {
+            binding.verificationCode.getText().clear();
+        }
+        startCountdown();
     }
 
     @Override
@@ -412,6 +443,7 @@
 
     @Override
     public final void onImageVerifyCodeLoaded(GetImageVerifyCodeResp response) {
+        captchaLoading = false;
         // Stops the spinner animation and hides the icon; INVISIBLE keeps its layout space.
         if (rotateAnimator != null) {
             rotateAnimator.end();
@@ -426,13 +458,19 @@
                 .replace("data:image/png;base64,", ""), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         binding.imgVerification.setImageBitmap(bitmap);
+        // The new sequenceId is known now; typed text for this image can unlock the button.
+        refreshGetCodeButton();
     }
 
     @Override
     public final void onSmsError() {
-        // With captcha on, a failed SMS request loads a fresh captcha image.
+        smsRequestPending = false;
+        // With captcha on, a failed SMS request loads a fresh captcha image, which keeps the
+        // button locked until it arrives; otherwise the button is free again.
         if (TextUtils.equals(needCaptcha, "true")) {
             requestImageVerifyCode();
+        } else {
+            refreshGetCodeButton();
         }
     }
 
@@ -450,6 +488,12 @@
      * 获取图片验证码
      */
     public final void requestImageVerifyCode() {
+        // The answer typed for the previous image does not match the one being fetched, and the
+        // button stays locked until the new image arrives. The refresh is explicit because
+        // clearing an empty field may not reach the text watcher.
+        captchaLoading = true;
+        binding.verificationCode.getText().clear();
+        refreshGetCodeButton();
         LoginPresenter loginPresenter = (LoginPresenter) presenter;
         ChatLogger.logDebugWithTag("imageverify", "getImageVerifyCode");
         HashMap<String, String> map = new HashMap<>();
@@ -465,10 +509,53 @@
 
     @Override
     public final void onFailure() {
+        captchaLoading = false;
         // A failed request stops the spinner and hides it, leaving the previous image in place.
         if (rotateAnimator != null) {
             rotateAnimator.end();
         }
         binding.verifyImageLoading.setVisibility(View.INVISIBLE);
+        // With an earlier image still held, typing its text unlocks the button again; with none,
+        // it stays locked until another image is requested.
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Restarts the 60-second countdown. The flag is set before the first tick so the button is
+     * locked at once, and a running countdown is cancelled first so two tick chains never run
+     * side by side.
+     */
+    public final void startCountdown() {
+        countDownTimer.cancel();
+        countdownRunning = true;
+        refreshGetCodeButton();
+        countDownTimer.start();
+    }
+
+    /**
+     * Whether a get-code click may send an SMS request now: no countdown and no pending request,
+     * and, with captcha on, no image load in progress, a loaded image (non-empty sequenceId) and
+     * some typed captcha text.
+     */
+    public final boolean canRequestSmsCode() {
+        if (countdownRunning || smsRequestPending) {
+            return false;
+        }
+        if (!TextUtils.equals(needCaptcha, "true")) {
+            return true;
+        }
+        return !captchaLoading
+                && !TextUtils.isEmpty(sequenceId)
+                && !TextUtils.isEmpty(binding.verificationCode.getText().toString());
+    }
+
+    /**
+     * The single place that sets the get-code button's lock: clickable at full alpha when a
+     * request is allowed, otherwise unclickable at 40% alpha.
+     */
+    public final void refreshGetCodeButton() {
+        boolean allowed = canRequestSmsCode();
+        binding.btnGetCode.setClickable(allowed);
+        binding.btnGetCode.setAlpha(allowed ? 1f : 0.4f);
     }
 }
